When a later page of a category list fails to load, the whole list of books already loaded is replaced by the full-screen error view. Pull-to-refresh also empties the list at once, so a refresh that fails leaves the user with nothing but the error screen.

Loaded books should stay on screen whenever a refresh or load-more fails. The user should see a short "loading failed" notice, and the next load-more should retry the page that failed. The full error view should appear only when there is nothing to show.

Today the list builds up page by page into `dataList`, which the adapter shows directly. A pull-to-refresh sets `page` to 1, clears `dataList`, notifies the adapter, re-enables load-more and calls `presenter.loadData()`. A load-more raises `page` first and then loads. Every reply lands in `successFul`, which appends, or in `fail`. `fail` stops both indicators and the progress dialog and then always calls `loadService.showCallback(ErrorCallback.class)`.

The cause is that `fail` does not know what is on screen, and refresh throws the rows away before it knows whether new ones will come. Take a user who has scrolled through three pages, so there are 30 books and `page` is 3. The next load-more sets `page` to 4. If that request fails, the error view covers all 30 books, and the reload button sends page 4 again. If that works, the rows come back only because `dataList` was never cleared underneath. A refresh that fails is worse. `dataList` was already emptied in `onRefresh`, so the books are simply gone, and the error view asks for page 1.

The behaviour I want has two parts. If any books are on screen when a request fails, they stay, a short toast says the load failed, and the page counter goes back so the next attempt asks for the same page. Only when `dataList` is empty does the error view take over, as it does now for a failed first load.

For load-more, "goes back" needs a record of the last page that actually arrived. I use a new `mLoadedPage` field for this. It starts at 0 and is set to `page` in `successFul` just before the append. In `fail`, when rows exist, I set `page = mLoadedPage`. `onLoadMore` raises `page` before loading, so the next bottom-of-list trigger asks for `mLoadedPage + 1`, which is the page that failed. I considered simply decrementing `page` in `fail`. That would be wrong after a failed refresh, because `page` is then 1 while the list may hold three pages. Restoring from a recorded value covers both cases with one line.

For refresh, the rows have to stay until the reply arrives. `onRefresh` therefore no longer clears `dataList` or notifies the adapter. Instead it sets a `mRefreshPending` flag next to `page = 1`. In `successFul`, when the flag is set, I clear it, clear `dataList`, and only then append the new page 1. The clear moves to the point where there is something to replace the old rows with. If the refresh fails, `fail` clears the flag and the old rows stay exactly as they were.

Re-enabling load-more moves from `onRefresh` into the same refresh branch of `successFul`. Switching it back on at the start of a refresh that might fail would be wrong. If the user had already reached the last page, load-more was off, and a failed refresh should leave it off. After a successful refresh it is turned back on before the existing check. That check, `mBookList.size() < 10`, still runs after the append, so a short page 1 switches it off again as before.

Keeping the old rows during a refresh opens a window that did not exist before: the user can reach the bottom of the list while page 1 is in flight, and auto load-more fires. `successFul` cannot tell which request a reply belongs to. If the load-more reply arrived first while the flag was set, it would be taken as the refresh, clear the list, and show page 2 as the first page. So `onLoadMore` returns early while `mRefreshPending` is set, after calling `finishLoadmore()` so the footer does not keep spinning. That load-more is not lost. Once the refresh reply lands the list is fresh, and reaching the bottom again triggers it.

The adapter notification also has to move. At present `notifyDataSetChanged()` runs only inside the non-empty branch, which was fine because `onRefresh` had already notified after clearing. Now the clear happens in `successFul`. If a refresh comes back with no books, the adapter would never hear that its list shrank, and stale rows would sit behind the empty view. I call `notifyDataSetChanged()` once, unconditionally, after the append, and the branch keeps only the load-more check and `showSuccess()`. An extra notify in the empty case costs nothing.

In `fail`, the empty case sets `page = 1` before showing the error view. The reload listener registered in `onCreate` calls `presenter.loadData()` with whatever `page` holds. With nothing on screen, the only sensible request is the first page. Today a failed first load already has `page` at 1, so that path behaves as before. The non-empty case shows a toast with `Toast.LENGTH_SHORT`, which needs the `android.widget.Toast` import. The text is in Chinese to match the title and the author suffix this screen already uses. I do not route it through LoadSir, because any LoadSir callback would replace the list, and that is the very thing I am avoiding.

Several comments turn false and need rewriting: the comment on `page`, the one in `onRefresh` that says the rows are cleared at once, the append comment in `successFul`, and the one in `fail` that says any failure shows the error view. The comment on `dataList` still holds, because the list is still only changed in place and followed by a notify.

Here is the first example under the new code. With 30 books and `mLoadedPage` at 3, a failing load-more leaves the 30 rows visible, shows the toast and sets `page` back to 3. Scrolling to the bottom then requests page 4 again, and a success appends it and sets `mLoadedPage` to 4. In the second example, a refresh from the same state sets `page` to 1 and the flag. If it fails, the 30 rows stay, the flag clears and `page` returns to 3. If it succeeds with 10 books, the list becomes those 10, load-more is on, and `mLoadedPage` is 1.

Some things stay as they are. `getJson` still reads `page` at request time. `getcipher` and `timeStamp` are untouched, and the request fields are unchanged. The callers only pass `mCategoryId` in the intent, and that path is not touched.

A test should pin down four cases. A load-more failure with rows present keeps `dataList` intact, shows no error callback and leaves `page` equal to the last loaded page. A refresh failure keeps the old rows and does not re-enable a load-more that was off. A successful refresh replaces rather than appends and turns load-more back on. A load-more triggered while a refresh is pending issues no request. The failed first load should still show the error view and reload page 1.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,9 +77,19 @@
     private String mCategoryId;
     /**
      * The page number is 1-based; refresh resets it and load-more increments it before each
-     * request.
+     * request. A failed request moves it back to the last page that arrived, so the next
+     * load-more asks for the failed page again.
      */
     private int page = 1;
+    /**
+     * The last page whose reply has been shown, or 0 before the first reply.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set while a pull-to-refresh waits for its reply. The rows already shown stay until that
+     * reply arrives, and load-more is ignored meanwhile so the two replies cannot be mixed up.
+     */
+    private boolean mRefreshPending;
     /**
      * The adapter shows this exact list, so it is changed in place and followed by a notify call,
      * never replaced.
@@ -157,17 +168,21 @@
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh starts over from page 1 and clears the rows at once. It turns load-more
-                // back on, since successFul may have switched it off after a short page.
+                // Refresh starts over from page 1 but keeps the rows on screen. successFul
+                // replaces them once page 1 arrives, and fail leaves them in place.
                 page = 1;
-                dataList.clear();
-                mListAdapter.notifyDataSetChanged();
-                mSwipeRefreshLayout.setEnableLoadmore(true);
+                mRefreshPending = true;
                 presenter.loadData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A load-more during a refresh would append to rows that are about to be
+                // replaced, so it is dropped.
+                if (mRefreshPending) {
+                    mSwipeRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is raised before loading because getJson reads page when the request is
                 // built. After page 1, for example, this requests page 2.
                 page++;
@@ -238,14 +253,22 @@
         // a reply.
         mBookList = categoryHotBookBean.getBookInfo();
 
-        // The new page is appended to what is already shown; only refresh clears the earlier
-        // pages.
+        // A refresh reply replaces the earlier pages and turns load-more back on, since an earlier
+        // short page may have switched it off. Any other reply is appended to what is shown.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            dataList.clear();
+            mSwipeRefreshLayout.setEnableLoadmore(true);
+        }
+        mLoadedPage = page;
         dataList.addAll(mBookList);
         L.i("tag","dataList = "+dataList.size());
+        // The adapter is told about the change even when the list ends up empty, so a refresh that
+        // cleared it does not leave stale rows behind the empty view.
+        mListAdapter.notifyDataSetChanged();
         // The empty view appears only if the whole list is still empty after the append. A later
         // page with no books keeps the earlier rows.
         if (dataList != null && dataList.size() != 0) {
-            mListAdapter.notifyDataSetChanged();
             // A page with fewer than 10 books is taken as the last one. If page 3 returns 4 books,
             // for example, load-more is switched off until the next refresh.
             if (mBookList.size() < 10) {
@@ -259,12 +282,21 @@
 
     @Override
     public void fail(Exception e) {
-        // Any failure replaces the content with the error view. Its reload button sends the
-        // request again for the current page.
         stopProgressDialog();
         mSwipeRefreshLayout.finishRefreshing();
         mSwipeRefreshLayout.finishLoadmore();
-        loadService.showCallback(ErrorCallback.class);
+        mRefreshPending = false;
+        if (dataList.isEmpty()) {
+            // With nothing to show, the error view replaces the content. Its reload button asks
+            // for page 1 again.
+            page = 1;
+            loadService.showCallback(ErrorCallback.class);
+        } else {
+            // Books are already on screen, so they stay. The page goes back to the last one that
+            // arrived, and the next load-more asks for the failed page again.
+            page = mLoadedPage;
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
